The bitmap download hands the response body to the image decoder whatever status the server answers with. When a server rejects the request, for example because the login is wrong or the image does not exist, and sends back a placeholder picture, the caller gets that picture as if it were the real image and cannot tell the difference. Error pages that are not images come back as null with nothing logged about why. A response with no body at all is only caught as a generic runtime error.

Only a successful (2xx) response that carries a body should be decoded. Every other response should yield null and log the status line, so callers never mistake a server's error output for the requested image and failures can be diagnosed.

Today the try block executes the GET, takes `response.getEntity().getContent()` and passes that stream straight to `BitmapFactory.decodeStream`. The comment above it says so openly: the status code is not checked, and the decoder is trusted to return null for data it cannot read. That trust holds only when the error body is not an image. Many image sources answer an unauthorized or missing request with a small image of their own: a "no signal" frame, an "access denied" picture, a generic 404 graphic. In that case the decoder succeeds and the method returns a perfectly valid `Bitmap` that is not the requested content. The caller has no way to know, because the method's only signal of failure is null.

The same blind spot makes the failures that do produce null hard to diagnose. A 401 or 500 with an HTML body decodes to null silently. None of the catch blocks fires, so nothing reaches the log and the status line is lost. A response without an entity, such as a 204, makes `response.getEntity()` return null. The following `getContent()` call then throws a NullPointerException, which the final catch-all logs with whatever message the runtime attaches, probably nothing useful. The comment on that catch-all even names this case as one it is meant to absorb.

Here are two concrete inputs. Take a request with the wrong password against a server that replies "HTTP/1.1 401 Unauthorized" with a 320×240 PNG saying access is denied. Under the present lines `bm` becomes that 320×240 bitmap and is returned. Under the new lines the status is 401, which falls outside 200–299. The method logs "getBitmapFromUrl = <url> --> HTTP/1.1 401 Unauthorized" and returns null. Now take a server replying "HTTP/1.1 404 Not Found" with an HTML page. Today the decoder returns null and nothing is logged. After the fix the result is still null, but the log line carries the status line.

I treat the whole 2xx range as success rather than only 200. The comparison is `statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES`, which keeps 200 through 299 and rejects everything else. A proxy might answer 203, and that still carries the image, so rejecting it would be a needless regression. Anything at or above 300 is an error or an unfollowed redirect. `DefaultHttpClient` follows ordinary redirects for GET on its own, so a 3xx that still reaches this point is one the client refused to follow, and its body is not the image. Everything below 200 is informational and cannot stand in for the final answer.

A success status does not promise a body, so I check the entity for null as a separate condition. When it is missing I log that there was no content, together with the status line. That way a 204 is reported as what it is instead of as an anonymous exception. Once the null entity is handled explicitly, the comment on the catch-all becomes false. I reword it to say that the catch-all takes runtime errors thrown by the request or the decoder, without naming the missing entity.

For the log messages I keep the existing prefix, "getBitmapFromUrl = " + contentUrl + " --> ", so all failures from this method read the same in logcat. I append the `StatusLine` itself. Its string form includes the protocol version, code and reason phrase, which is more useful than the bare integer. I use `Log.e` as the other failure paths do.

I considered reading and discarding the error body before returning, so the connection could go back to the pool. That is unnecessary here. Every call builds its own `ThreadSafeClientConnManager` and shuts it down right after the try block, which closes the connection whatever state the entity is in. Reading an error page only to throw it away would cost time within the seven-second socket timeout for nothing.

I also considered checking the Content-Type header for an image type. That would reject servers that send images with a generic or wrong type, which is common with simple cameras and file servers. It also still would not catch the placeholder case, because those placeholders are real images with a correct type. The status code is what tells success from failure, so that is what I check.

The supporting changes are three new imports: `HttpEntity`, `HttpStatus` and `StatusLine` from the core `org.apache.http` package, which the file already depends on through `HttpResponse`. The comment in the file header saying that a failure yields null gets a clause for non-2xx responses and empty responses, so the contract is stated where callers look first. The comment above the request, which currently says the status code is not checked, is replaced by one describing the new rule. The decoding itself stays as it is, with `inScaled` set to true and the stream closed after decoding.

For callers the visible difference is that a non-2xx response now always yields null, even when its body is a decodable image. The test that calls `getBitmapFromUrl(url, login, password)` still compiles and still receives a bitmap for a valid image URL with correct credentials. A good test would pin down that a wrong password against a server returning an image with 401 now gives null. It should also check that a 200 with a non-image body still gives null and that a 200 with a valid image still gives a bitmap of the expected size.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP or HTTPS with Apache HttpClient and decodes it into a Bitmap,
  * adding Basic authentication when a login is given. Each call builds its own connection manager
  * and shuts it down afterwards, so calls share no connections. A failure inside the request or
- * decoding is logged and yields null.
+ * decoding is logged and yields null, and so is a response whose status lies outside the 2xx
+ * range or that carries no body; such a response is never handed to the decoder, even when its
+ * body would decode as an image.
  */
 package com.quaberex.libraries.utils;
 
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -64,14 +69,26 @@
         }
 
         try {
-            // The status code is not checked; the body is passed to the decoder whatever it is,
-            // and the decoder gives null for data it cannot read.
+            // Only a 2xx response with a body is passed to the decoder. Any other status, such as
+            // an error page or a placeholder image sent with a 401 or 404, is logged with its
+            // status line and yields null. The decoder still gives null for data it cannot read.
             HttpResponse response = httpclient.execute(getRequest);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-            InputStream in = response.getEntity().getContent();
-            bm = BitmapFactory.decodeStream(in, null, options );
-            in.close();
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.e(TAG, "getBitmapFromUrl = " + contentUrl + " --> " + statusLine);
+            }
+            else if (entity == null) {
+                Log.e(TAG, "getBitmapFromUrl = " + contentUrl + " --> no content in " + statusLine);
+            }
+            else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = true;
+                InputStream in = entity.getContent();
+                bm = BitmapFactory.decodeStream(in, null, options );
+                in.close();
+            }
         }
         catch(final ClientProtocolException e) {
             Log.e(TAG, "getBitmapFromUrl = " + contentUrl + " --> " + e.getMessage());
@@ -80,8 +97,7 @@
             Log.e(TAG, "getBitmapFromUrl = " + contentUrl + " --> " + e.getMessage());
         }
         catch(final Exception e) {
-            // The catch-all also takes runtime errors from the request and decoding, such as a
-            // response without an entity.
+            // The catch-all also takes runtime errors thrown by the request or the decoder.
             Log.e(TAG, "getBitmapFromUrl = " + contentUrl + " --> " + e.getMessage());
         }
         // Reached after success and after each catch, releasing the connection manager before
